The center-crop transform always rounds all four corners of the image. Many layouts need only some of them rounded: a picture at the top of a card wants rounded top corners and a square bottom edge that meets the text below it, and a banner on one side of a row wants only its outer corners rounded. Today these screens have no way to ask for that. Callers should be able to choose which corners get the radius. Existing callers that pass only a context and a dp radius must keep getting four rounded corners, exactly as now.

Right now the transformation has one shape. `roundCrop` paints the source through a `BitmapShader` into a pooled or new ARGB_8888 bitmap by calling `canvas.drawRoundRect(rectF, radius, radius, paint)`. The only per-instance state is `radius`, which is converted once from dp in the constructor. `transform` either rounds the center-crop directly or first centers it on a transparent canvas of the requested size, so every path goes through `roundCrop`. Every path therefore gets the same four corners cut to the same radius.

The need comes from layouts, not from a defect. A round rect with a single radius cannot express "top corners only". The class has no state that could carry such a choice either. A caller who wants a card header with a flat bottom edge has to write a different transformation, or put up with transparent notches where the image meets the content below it.

I will describe the choice as a set of bit flags, one for each corner, with convenience combinations for the top pair, the bottom pair and all four. Flags compose naturally: top-left plus bottom-left covers a left-hand thumbnail. They also fit in one `final int` next to `radius`, and they match the int-based style of the existing factory, which takes `int dpRadius`. I considered four booleans, but a four-boolean constructor is easy to call with the arguments in the wrong order. I also considered an enum set, which costs more than this small utility is worth.

For the drawing I have two options. One is to build a `Path` with `addRoundRect` and a per-corner radii array. The other is to keep the existing `drawRoundRect` and then paint plain squares back over the corners that should stay square, using the same shader paint. I prefer the second. It leaves the current four-corner output untouched, because when every flag is set the new step returns at once and the pixels come only from the same `drawRoundRect` call as today. The patched corners also take their pixels from the same shader, which maps the source one to one because `rectF` matches the source size, so the squares show exactly the source pixels that belong there.

One edge case needs care: a radius larger than the bitmap can hold. As far as I know, `drawRoundRect` scales the radii down when they exceed half the width or height. With equal x and y radii, the effective radius is the smallest of the radius, half the width and half the height. If the patch squares used the raw `radius`, they would still cover only the corner regions, but their size would not match the rounded area any more. So I limit the square size to `Math.min(radius, Math.min(width, height) / 2f)`. I also skip the work entirely when that size is not positive, which covers a zero radius.

Some concrete numbers help. Take a 200x100 target with a radius that converts to 16 px and flags for the top corners only. Today the bottom-left region from (0,84) to (16,100) and the bottom-right region from (184,84) to (200,100) have transparent arcs. After the change, those two 16x16 squares are painted from the source and only the top two corners are cut. With a radius of 80 px on the same 200x100 bitmap, the rounded rectangle is effectively drawn with a 50 px radius. Any unrounded corner is then patched with a 50x50 square, which covers its arc exactly.

Compatibility matters here. `newInstance(Context, int)` and the two-argument constructor must behave as before. The two-argument constructor will delegate to a new three-argument one with the all-corners mask, and I add a matching `newInstance` overload. Because the two-argument constructor now delegates with `this(...)`, the explicit `super()` call moves into the three-argument constructor. The behaviour is the same, since `BitmapTransformation`'s no-argument constructor still runs. I mask the incoming flags with the all-corners value, so stray high bits cannot change anything. A mask of zero gives a plain rectangular crop, which is a reasonable meaning for "no rounded corners".

The cache key needs thought. `updateDiskCacheKey` feeds `getId()`, which returns `toString()`, into the digest. This class does not appear to override `toString()`, so the key probably already differs for every instance, and two transforms with different corner sets cannot collide. I am deliberately not folding the corner mask into the digest. Doing so would change the bytes written for every existing four-corner transform and would quietly invalidate anything already on disk. Making keys shareable across instances is a separate question from this feature.

Anti-aliasing is a small point. The paint has anti-aliasing on. A patch square whose size is not a whole number of pixels gets a partially covered edge row, and that row blends over pixels the round rect already painted from the same shader. Drawing the same colour over itself with source-over should give no visible seam. Where the square covers the former arc, its interior is fully opaque source, which is what we want.

Comments have to stay accurate. The note inside `roundCrop` currently says the corners stay transparent because only the rounded rectangle is painted. That is now true only of the corners that are rounded, so I will reword it. The Javadoc on `roundCrop` promises "the four corners cut to the radius" and needs to say "the selected corners". The class header says the bitmap gets rounded corners, and I will add that this is all four by default or a chosen set. The comment on `transform` about corners sitting on the target's edges stays true, because the centering logic is untouched.

Nothing else changes. `transform` still calls `roundCrop` in both branches, the pooled-bitmap allocation and its fallback stay as they are, and the shader and rectangle are built as before. The new work is confined to a helper called right after `drawRoundRect`. That keeps the rounding path for the default case byte-for-byte identical.

A test should pin down several things. With the default constructor, the pixel at (0,0) of a fully opaque 200x100 source stays transparent, matching current behaviour. With top-only flags, the pixel at (0,0) is transparent and the pixel at (0,99) has the source's colour and full alpha. With a mask of zero, all four extreme corner pixels equal the source. With a radius far larger than the bitmap and a single rounded corner, the other three corner pixels are opaque and the rounded one is not.

@@ -1,6 +1,7 @@
 /*
  * Center-crops an image to the requested size with Glide, then paints it onto a bitmap with
- * rounded corners. The corner radius is given in dp and converted to pixels once, in the
+ * rounded corners, all four by default or only a chosen set. The corner radius is given in dp
+ * and converted to pixels once, in the
  * constructor. transform() either rounds the crop as it is or first centers it on a transparent
  * canvas of the requested size, and roundCrop() does the painting. The disk cache key is built
  * from getId(), which is this object's toString(), so two instances share cached output only when
@@ -27,21 +28,50 @@
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 
 public class CenterCropCornerTransform extends BitmapTransformation {
+    /** Flag for the top-left corner. */
+    public static final int CORNER_TOP_LEFT = 1;
+    /** Flag for the top-right corner. */
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    /** Flag for the bottom-left corner. */
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    /** Flag for the bottom-right corner. */
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    /** Both top corners. */
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    /** Both bottom corners. */
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    /** All four corners; this is what the two-argument constructor uses. */
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
     private final float radius;
+    private final int corners;
 
     public CenterCropCornerTransform(Context context, int dpRadius) {
+        this(context, dpRadius, CORNER_ALL);
+    }
+
+    /**
+     * Rounds only the corners whose flags are set in corners; bits outside CORNER_ALL are
+     * ignored, and 0 leaves every corner square.
+     */
+    public CenterCropCornerTransform(Context context, int dpRadius, int corners) {
         super();
 
         this.radius = DisplayUtil.dip2px(context, dpRadius);
+        this.corners = corners & CORNER_ALL;
     }
 
     public static CenterCropCornerTransform newInstance(Context context, int dpRadius) {
         return new CenterCropCornerTransform(context, dpRadius);
     }
 
+    public static CenterCropCornerTransform newInstance(Context context, int dpRadius, int corners) {
+        return new CenterCropCornerTransform(context, dpRadius, corners);
+    }
+
     /**
      * Returns null for a null source; otherwise returns a new bitmap the same size as the source,
-     * with the four corners cut to the radius.
+     * with the selected corners cut to the radius and the others left square.
      */
     private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
         if (source == null) {
@@ -62,10 +92,40 @@
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0.0f, 0.0f, source.getWidth(), source.getHeight());
-        // Only the rounded rectangle is painted, so the corners stay transparent; this is why the
-        // result uses ARGB_8888, which has an alpha channel.
+        // Only the rounded rectangle is painted, so the rounded corners stay transparent; this is
+        // why the result uses ARGB_8888, which has an alpha channel. Corners that were not
+        // selected are painted back as squares afterwards.
         canvas.drawRoundRect(rectF, radius, radius, paint);
+        squareCorners(canvas, paint, rectF);
         return result;
+    }
+
+    /**
+     * Paints the corners that were not selected back over the rounded rectangle as plain squares,
+     * using the same shader paint so the pixels match the source.
+     */
+    private void squareCorners(Canvas canvas, Paint paint, RectF rectF) {
+        if (corners == CORNER_ALL) {
+            return;
+        }
+        // drawRoundRect shrinks a radius larger than half the shorter side, so the squares use the
+        // same limit to cover exactly the rounded area.
+        float size = Math.min(radius, Math.min(rectF.width(), rectF.height()) / 2f);
+        if (size <= 0f) {
+            return;
+        }
+        if ((corners & CORNER_TOP_LEFT) == 0) {
+            canvas.drawRect(rectF.left, rectF.top, rectF.left + size, rectF.top + size, paint);
+        }
+        if ((corners & CORNER_TOP_RIGHT) == 0) {
+            canvas.drawRect(rectF.right - size, rectF.top, rectF.right, rectF.top + size, paint);
+        }
+        if ((corners & CORNER_BOTTOM_LEFT) == 0) {
+            canvas.drawRect(rectF.left, rectF.bottom - size, rectF.left + size, rectF.bottom, paint);
+        }
+        if ((corners & CORNER_BOTTOM_RIGHT) == 0) {
+            canvas.drawRect(rectF.right - size, rectF.bottom - size, rectF.right, rectF.bottom, paint);
+        }
     }
 
     /**
